The update tests only ever serve the APK with an exact Content-Length, so the updater is only checked in the easy case where it knows the total size up front. Real download servers and proxies often answer with chunked encoding and no length at all. In that case the updater can no longer compute progress from a known size, and nothing checks that it still saves the complete file and opens the installer. I want the success path covered for a response without a length, with the same installer and file-content checks as the existing success test.

The test's local server is built by serve(), which registers a single handler for /girls.apk. That handler always calls exchange.sendResponseHeaders(200, APK.length), and the comment above it says that sending the exact length lets the updater compute download progress. So the only successful download the suite exercises is one with a five-byte Content-Length header. The other test covers a 404 for /missing.apk. Nothing covers a 200 response whose size is unknown.

That gap matters because the length is exactly what the comment says the updater depends on. When a server streams the body in chunks, an HttpURLConnection reports getContentLength() as -1. The updater probably divides the bytes read by that total to show progress, or probably sizes something from it. With -1 it might produce nonsense progress, throw, or stop early, and the existing tests would never notice. The behaviour I want pinned down is simple: with no length, the user still ends up with the full file and the installer intent.

The JDK HttpServer already makes this easy to simulate. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding and sends no Content-Length header. A positive value sends a fixed length, as today. So the smallest honest change is to let serve take a flag choosing between the two. I keep the existing no-argument serve() as a shorthand for serve(true), so the 404 test and the current success test stay as they are. I also update the handler comment so it explains the chunked branch as well as the exact-length one.

I considered writing a second context such as /chunked.apk on the same server. That would change the URL, and the success test asserts that the saved name comes from the app name and not from the URL. Keeping the same /girls.apk path means the only difference between the two success cases is the header, which is the point of the test. A separate server helper would duplicate the port-0 setup, so a parameter is better.

The checks after the dialog are the same in both success cases. Both should see an ACTION_VIEW intent with the package-archive type, the content URI ending in Girls.apk, the read-permission flag, and the saved bytes equal to APK. I move those lines out of downloadsApkAndOpensInstaller into an instance helper, because it reads the activity field, and call it from both tests. This way neither test checks less than before.

Example: under the present lines, serve() always answers /girls.apk with a Content-Length of 5, and the updater sees a total of 5. Under the new lines, serve(true) behaves the same, while serve(false) answers with chunked encoding and no Content-Length, so the client side probably sees -1 as the total. In both cases the body is the same five bytes, 'P', 'K', 3, 4, 42. The file written to the external files directory must match them exactly.

On edge cases, the new test sets the apk URL through setApkUrl and reads it back with getApkUrl, as the existing success test does, so it drives the same entry point. The @After stopServer still works, because every test calls some form of serve before it runs. The download runs on its own thread, so the shared helper keeps the waitFor polling for the started activity rather than asserting straight away.

If the updater mishandles an unknown length, the new test fails in one of three ways. It times out in waitFor, finds bytes that differ from APK, or finds no file at all. Each of those points straight at length handling, since nothing else differs from the passing success case.

@@ -35,11 +35,20 @@
     private HttpServer server;
 
     private String serve() throws Exception {
+        return serve(true);
+    }
+
+    /**
+     * Serves APK at /girls.apk. With sendLength false the response is chunked and carries no
+     * Content-Length, as many servers and proxies do, so the updater cannot know the total size.
+     */
+    private String serve(boolean sendLength) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/girls.apk", exchange -> {
-            // Sending the exact length lets the updater compute download progress.
-            exchange.sendResponseHeaders(200, APK.length);
+            // Sending the exact length lets the updater compute download progress. A length of 0
+            // makes the server use chunked encoding and send no length at all.
+            exchange.sendResponseHeaders(200, sendLength ? APK.length : 0);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
@@ -67,6 +76,20 @@
         LJavaBridge.setApkUrl(serve() + "/girls.apk");
         LJavaBridge.downLoadApk(LJavaBridge.getApkUrl());
         confirmForcedUpdate();
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void downloadsApkWithoutContentLength() throws Exception {
+        // Without a length the updater cannot compute progress, but it must still save the whole
+        // file and open the installer.
+        LJavaBridge.setApkUrl(serve(false) + "/girls.apk");
+        LJavaBridge.downLoadApk(LJavaBridge.getApkUrl());
+        confirmForcedUpdate();
+        assertInstallerOpened();
+    }
+
+    private void assertInstallerOpened() throws Exception {
         Intent[] install = new Intent[1];
         // The download runs on its own thread, so the test polls until the installer intent is
         // started.
